When a received mark carries a command code that matches none of the command types checked, the code is lost. The parsed mark reports its command as null, prints as "cd=null", and cannot be packed back into hex because packing fails with a NullPointerException. That makes a frame from newer or misbehaving firmware hard to diagnose or answer. Please keep the unrecognised code with the mark, let callers tell that case apart and read the code, show it in the printed text, and let such a mark be packed again. Marks with recognised commands must behave exactly as now.

The weak spot is at the end of the string constructor. The chain of comparisons on `cd` assigns `command` when a type matches, and it finishes after the `UPGRADE` branch with no fallback. `cd` is a local variable, so when nothing matches, its value disappears as soon as the constructor returns and `command` keeps its default of null. A three-bit field has eight possible values, so a peer can probably send codes that none of these types claims.

Two things follow from that null. `toString` concatenates `command` directly, so the text reads `cd=null`, which is also what a mark with no command at all prints. `bulidMark` calls `command.getBitVal()` while it assembles the bit string, so it throws a NullPointerException for a mark that was parsed without complaint. The ack, CRC, start and end flags all survive parsing, and only the command bits are gone.

Take "BE" and suppose 110 is a code that no type claims. In binary it is 10111110: ack set, remark "0", CRC, start and end set, then 110. Under the present lines the printed text ends in `cd=null`, and `bulidMark` fails before it has a bit string to convert. With the code kept, the text ends in `cd=unknown(110)` and packing produces "be". If a caller first clears ack with `setAck(false)`, the bits become 00111110 and the result is "3e", so the other flags stay adjustable.

I want to store the bits as a string and not as a number. The packing code appends one piece after another to a `StringBuffer`, and `remark` is already held as a one-character string for the same purpose. Keeping the three characters means leading zeros are never lost: a code of 010 stays "010", whereas an integer 2 would have to be padded again before it could be appended. The constructor can take the same three characters that the numeric comparison is made from, so there is no second interpretation of the field.

The obvious alternative is an extra `PrintType` value meaning unknown. I don't like it, because one shared constant cannot carry the code of each individual mark, and any code elsewhere that switches over the type would probably have to learn about it. Falling back to the hex in `mark` inside `bulidMark` is also wrong, since that would ignore flags changed through the setters after parsing. A separate field beside `command` leaves `getCd` returning null for these marks, which is what callers get today.

For callers I am adding `hasUnknownCommand` and `unknownCommandBits`. The class implements `JSONModel`, so instances probably end up as JSON, and a serializer that works from bean getters would pick up a new property if I used a `get` or `is` prefix. Avoiding those prefixes, and marking the field `transient` for serializers that read fields, should keep that output as it is. How `JSONModel` instances are actually written still has to be checked. The cost is that the kept bits do not survive serialization, and a restored mark then behaves as it does today.

The setter needs attention too. If a caller parses a mark with an unknown code and then calls `setCd` with a real type, the new type has to win. So `setCd` clears the kept bits before it assigns the command, and the two can never both be in force. Calling `setCd(null)` also clears them, leaving a mark with no command, and packing that still throws just as it does now. I am keeping that failure deliberately, because inventing command bits for a mark that never had any would be worse.

Recognised commands must come out identical. For them the kept bits are null, so the choice in `bulidMark` falls to `command.getBitVal()` and the string is assembled in the same order. With flags 0, 1, 0, 1, 1 and command bits "000", the result is 01011000, which is "58" both before and after. `toString` likewise prints the type as before.

The callers I know of fit this well. `PrintFactory` builds its marks from flags and a type and then packs them, so it never has kept bits. `PrintResponse` parses the third and fourth characters of a response and includes the mark in its own text, so its text now shows the unknown code where it used to say null. That is the one visible difference in existing output, and it is wanted.

A test should parse a mark with an unclaimed code and check that `getCd` is null, `hasUnknownCommand` is true, the bits are the last three of the byte, and packing returns the same byte in lower-case hex. It should also check a code with leading zeros, if one is unclaimed, and a mark whose command is replaced through `setCd`. Finally, a recognised mark should report no unknown command, return null bits, and print and pack as before.

@@ -23,6 +23,12 @@
     private boolean start; // start/end
     private boolean end; // start/end
     private PrintType command; // 帧命令
+    /**
+     * The three command bits of a parsed mark whose code matched no known command, otherwise null.
+     * Kept as a string, like remark, so it can be appended straight into the bit string.
+     * Transient, so that the serialized form of a mark stays as it is.
+     */
+    private transient String unknownCommandBits; // 未识别的帧命令
 
     public PrintMark() {
     }
@@ -53,6 +59,9 @@
             command = PrintType.FONT;
         }else if(cd == PrintType.UPGRADE.getCmdVal()){
             command = PrintType.UPGRADE;
+        }else{
+            // Keep the code as received, so it can be reported and packed again.
+            unknownCommandBits = bit_mark.substring(5, 8);
         }
     }
 
@@ -94,13 +103,22 @@
                 ", crc=" + crc +
                 ", start=" + start +
                 ", end=" + end +
-                ", cd=" + command +
+                ", cd=" + (hasUnknownCommand() ? "unknown(" + unknownCommandBits + ")" : command) +
                 '}';
     }
 
+    /**
+     * Packs the current flags and command into hex and stores the result as the mark.
+     * An unrecognised command is written with the same three bits it was received with.
+     */
     public String bulidMark(){
         StringBuffer binary = new StringBuffer();
-        binary.append(ack ?"1":"0").append(remark).append(crc?"1":"0").append(start?"1":"0").append(end?"1":"0").append(command.getBitVal());
+        binary.append(ack ?"1":"0").append(remark).append(crc?"1":"0").append(start?"1":"0").append(end?"1":"0");
+        if (hasUnknownCommand()) {
+            binary.append(unknownCommandBits);
+        }else{
+            binary.append(command.getBitVal());
+        }
         PrintFactory.getInstance().debug(String.format("Mark：[%s]",binary.toString()));
         // Reads the bits, in the same order the string constructor splits them, as binary and
         // writes them as lower-case hex, padded to an even length. E.g. flags 0,1,0,1,1 and a
@@ -158,11 +176,36 @@
         this.end = end;
     }
 
+    /**
+     * The command of this mark; null if none was set or if the received code was not recognised.
+     * hasUnknownCommand tells the two cases apart.
+     */
     public PrintType getCd() {
         return command;
     }
 
+    /**
+     * Whether this mark was parsed from a command code that matched no known command.
+     * Not named as a bean getter, so that it does not become a property of the model.
+     */
+    public boolean hasUnknownCommand() {
+        return unknownCommandBits != null;
+    }
+
+    /**
+     * The three bits of an unrecognised command code, e.g. "110".
+     *
+     * @return the bits as received, or null if hasUnknownCommand is false
+     */
+    public String unknownCommandBits() {
+        return unknownCommandBits;
+    }
+
+    /**
+     * Sets the command, replacing an unrecognised code kept from parsing.
+     */
     public void setCd(PrintType command) {
+        this.unknownCommandBits = null;
         this.command = command;
     }
 }
